The tips activity misbehaves whenever it is not simply opened once and closed. A second tips intent stacks another dialog over the first, and dismissing either one finishes the activity while the other is still on screen. Started with empty text, the activity shows nothing and never finishes. After rotation or any other recreation, the tip disappears and the activity lingers with no dialog.

Later tips should replace the dialog on screen and keep their bottom layout. Empty text at start should close the activity at once. A recreated activity should show its tip again.

Today the activity has two copies of the same dialog-building code. onCreate builds a centred dialog with the text capped at three lines. onNewIntent builds a bottom-aligned one with no cap. Each copy inflates fragment_dialog_tips, wires the OK button to dismiss, and registers a dismiss listener that calls finish. Neither copy keeps a reference to the dialog it shows, so the activity has no idea which dialogs are on screen. Most of the problems come from that.

The first problem is stacking. With the first tip still showing, a new intent makes onNewIntent build and show a second dialog on top. Both dialogs carry a dismiss listener that finishes the activity. Tapping OK on the top one finishes the activity while the centred dialog underneath is still attached, and the platform then reports that window as leaked.

The second problem is empty text at start. In onCreate the empty check comes after create and before show, and its own comment says this path never finishes the activity. With a missing extra, the activity stays alive with nothing on screen and nothing that will ever close it. It is probably a transparent host, so the user is left with an invisible layer.

The third problem is recreation. When savedInstanceState is non-null, onCreate skips everything, so after a rotation no dialog is built. The dialog from the destroyed instance was never dismissed, so its window leaks too. The new instance ends up in the same invisible, never-finishing state as the empty case.

The fix is to track the one dialog on screen. I fold the two copies into a single private showTips(tips, atBottom). It is built from the onCreate body, and the flag carries the only real differences: the three-line cap for the first tip, and CENTER versus BOTTOM gravity. The activity keeps the shown dialog in mTipsDialog, with the text and flag in mTips and mAtBottom. onCreate calls showTips with false, and onNewIntent calls it with true. The two pairs of dismiss helpers collapse into one, which removes the duplicated private methods onNewTipsDismissed and dismissNewDialog.

Replacing a dialog must not finish the activity. A new closeTipsDialog clears the dialog's dismiss listener before dismissing it and then nulls the field. showTips calls it first, so a newer tip silently retires the old dialog. Clicks, back presses and outside touches on the current dialog still go through the listener. onTipsDismissed nulls the field and then finishes, as before.

An alternative would be to keep the existing dialog and just change its text and gravity in place. That would mean holding on to the text view and re-applying window attributes and the line cap. Building a fresh dialog reuses the code that already works and keeps the first-tip and later-tip layouts exactly as they are today.

The empty-text rule now differs by path, and I make that deliberate. showTips does nothing when the text is empty, so it never closes the current dialog. For onNewIntent this matches today: an empty later intent just returns and the dialog already showing stays. For onCreate, I check after showTips whether mTipsDialog is still null and finish if so. That covers a missing or empty extra and also a restored state with nothing saved. In onNewIntent I do not add that check. If the field is null there, the dismiss listener has already called finish, so a second finish would add nothing.

For recreation, onSaveInstanceState stores the text and the atBottom flag under two private keys, but only while a dialog is showing. onCreate's else branch passes those values back to showTips, so a restored bottom tip comes back at the bottom without the cap, and a restored first tip comes back centred and capped. onDestroy calls closeTipsDialog before super. Because the listener is cleared first, tearing down for rotation does not call finish, and the window no longer leaks. When the activity is finishing after a real dismissal, the field is already null and closeTipsDialog returns at once. The saved-state keys live only in the instance bundle; the "tips" extra that callers send is read exactly as before.

Take a first intent with tips "Saved" followed by a second with "Synced". Today the user gets a centred "Saved" dialog and then a bottom "Synced" dialog stacked over it. OK on "Synced" finishes the activity while "Saved" is still showing. With the new code, "Saved" is dismissed with no listener when "Synced" arrives. Only the bottom "Synced" dialog stays, and its OK finishes the activity cleanly.

Now take a start with no extra and then a rotation. Today the activity stays alive and empty. If it is rotated while "Saved" is showing, the new instance shows nothing. Under the new lines, the missing extra leaves mTipsDialog null and onCreate finishes right away. The rotated instance reads "Saved" and false from the bundle and rebuilds the centred, three-line dialog.

Several comments have to follow. The header comment changes to describe replacement, the empty-text rules and restoration. The note on the builder listener changes to say that replacement and teardown do not finish. The old comment claiming the empty path never finishes goes away along with the late return. The gravity comment now names both placements, and the javadoc of onNewIntent mentions replacement. setIntent is still not called, and that line of the javadoc stays true.

A test should pin down the cases that changed. After two non-empty intents, exactly one dialog shows, it uses bottom gravity, and the activity is not finishing. An empty later intent leaves the current dialog showing. An empty or missing extra at start finishes the activity. Recreating the activity while a later tip is on screen restores that tip with bottom gravity and no line cap. Dismissing the restored or replacing dialog still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the text from the "tips" extra in a dialog and finishes the activity once that dialog is
- * dismissed. onCreate builds a centred dialog with the text capped at three lines, but only on a
- * fresh start. onNewIntent builds another dialog for each later intent, aligned to the bottom and
- * with no line cap. Both paths return without showing the dialog when the text is empty. The OK
- * button only dismisses the dialog, and the dismiss listener then calls finish.
+ * dismissed. The first tips are shown centred with the text capped at three lines; tips from
+ * later intents replace the dialog on screen with one aligned to the bottom and no line cap. Empty
+ * text on a later intent keeps the current dialog, and empty text at start finishes the activity
+ * at once. The dialog on screen is saved with the instance state and shown again after recreation.
+ * The OK button only dismisses the dialog, and the dismiss listener then calls finish.
  */
 package com.briravik.android.doctor.activity;
 
@@ -30,32 +31,57 @@
 
 public class ShadowTipsActivity extends EnsureSameProcessActivity
 {
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_AT_BOTTOM = "state_tips_at_bottom";
+	
+	private AlertDialog mTipsDialog;
+	private String mTips;
+	private boolean mAtBottom;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// On recreation from saved state no dialog is built, so a restored instance shows nothing
-		// here.
+		// A recreated instance rebuilds the dialog it was showing from the saved state.
 		if (savedInstanceState == null)
 		{
-			Intent intent = this.getIntent();
-			String tips = intent.getStringExtra("tips");
+			showTips(this.getIntent().getStringExtra("tips"), false);
+		}
+		else
+		{
+			showTips(savedInstanceState.getString(STATE_TIPS), savedInstanceState.getBoolean(STATE_AT_BOTTOM));
+		}
+		// With nothing shown no dismiss listener can ever finish the activity, so finish it now.
+		if (null == mTipsDialog) finish();
+	}
+	
+	/**
+	 * Shows tips in a new dialog that replaces the current one, if any, without finishing the
+	 * activity. The first tips are centred and capped at three lines; later ones sit at the bottom
+	 * with no line cap. Empty text leaves the current dialog untouched.
+	 */
+	private void showTips(String tips, boolean atBottom)
+	{
+		if (!TextUtils.isEmpty(tips))
+		{
+			closeTipsDialog();
 			View customView = this.getLayoutInflater().inflate(R.layout.fragment_dialog_tips, null, false);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(customView);
 			EllipsizeTextView textViewContent = customView.findViewById(R.id.etv);
-			textViewContent.setMaxLines(3);
+			if (!atBottom) textViewContent.setMaxLines(3);
 			textViewContent.setText(tips);
 			Button btnDismiss = customView.findViewById(R.id.btn_ok);
-			// Registered on the builder before create so the dialog carries it; any dismissal,
-			// whether from the OK button, back, or a touch outside, finishes the activity.
+			// Registered on the builder before create so the dialog carries it; a dismissal by the
+			// user, whether from the OK button, back, or a touch outside, finishes the activity.
+			// closeTipsDialog clears it first, so replacement and teardown do not finish.
 			builder.setOnDismissListener(dialog -> this.onTipsDismissed(dialog));
 			AlertDialog dialog = builder.create();
 			btnDismiss.setOnClickListener(v -> dismissDialog(dialog, v));
-			// With missing or empty text the dialog is built but never shown, so its dismiss
-			// listener never fires and this path does not finish the activity.
-			if (TextUtils.isEmpty(tips)) return;
 			dialog.show();
+			mTipsDialog = dialog;
+			mTips = tips;
+			mAtBottom = atBottom;
 			Window window = dialog.getWindow();
 			if (null != window)
 			{
@@ -65,9 +91,9 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				// MATCH_PARENT width with CENTER gravity stretches the dialog across the screen,
-				// centres it vertically, and fits its height to the content.
-				layoutParams.gravity = Gravity.CENTER;
+				// MATCH_PARENT width stretches the dialog across the screen and the height fits the
+				// content; first tips are centred vertically, later ones sit at the bottom.
+				layoutParams.gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER;
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				window.setAttributes(layoutParams);
@@ -77,7 +103,37 @@
 	
 	private void onTipsDismissed(DialogInterface dialog)
 	{
+		mTipsDialog = null;
 		finish();
+	}
+	
+	/** Dismisses the current dialog, if any, without finishing the activity. */
+	private void closeTipsDialog()
+	{
+		if (null == mTipsDialog) return;
+		// Dropping the listener first keeps this dismissal from finishing the activity.
+		mTipsDialog.setOnDismissListener(null);
+		mTipsDialog.dismiss();
+		mTipsDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != mTipsDialog)
+		{
+			outState.putString(STATE_TIPS, mTips);
+			outState.putBoolean(STATE_AT_BOTTOM, mAtBottom);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window cannot outlive the activity; a recreated instance shows it again.
+		closeTipsDialog();
+		super.onDestroy();
 	}
 	
 	private static void dismissDialog(AlertDialog dialog, View view)
@@ -87,48 +143,15 @@
 	
 	/**
 	 * Runs when an intent is delivered to the existing instance. setIntent is not called, so
-	 * getIntent still returns the first intent.
+	 * getIntent still returns the first intent. Non-empty tips replace the dialog on screen with a
+	 * bottom-aligned one instead of stacking a second dialog over it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		if (null != intent)
 		{
-			String tips = intent.getStringExtra("tips");
-			View customView = this.getLayoutInflater().inflate(R.layout.fragment_dialog_tips, null, false);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(customView);
-			EllipsizeTextView textViewContent = customView.findViewById(R.id.etv);
-			textViewContent.setText(tips);
-			Button btnDismiss = customView.findViewById(R.id.btn_ok);
-			builder.setOnDismissListener(dialog -> this.onNewTipsDismissed(dialog));
-			AlertDialog dialog = builder.create();
-			btnDismiss.setOnClickListener(v -> dismissNewDialog(dialog, v));
-			if (TextUtils.isEmpty(tips)) return;
-			dialog.show();
-			Window window = dialog.getWindow();
-			if (null != window)
-			{
-				window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60666666")));
-				DisplayMetrics metrics = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				// Unlike onCreate, this dialog sits at the bottom of the screen.
-				layoutParams.gravity = Gravity.BOTTOM;
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(layoutParams);
-			}
+			showTips(intent.getStringExtra("tips"), true);
 		}
 	}
-	
-	private void onNewTipsDismissed(DialogInterface dialog)
-	{
-		finish();
-	}
-	
-	private static void dismissNewDialog(AlertDialog dialog, View view)
-	{
-		dialog.dismiss();
-	}
 }
